The tag template dialog saves whatever start and expiry dates it holds, even when the expiry date lies before the start date. A first tag built from such a template could never be valid. Saving should be refused when both dates are set and the expiry comes first. The end date should be marked so the user sees why. The dialog should stay open so they can pick again.

Today the OK handler reads the keys of the two combo boxes and wraps startDate and expiryDate into a new TagHolder_87.Tag without looking at them. It then uploads the controller and the template. Both values are Unix seconds, and 0 means the date is not set. Nothing compares them. If a user picks an expiry date earlier than the start date, or opens a stored template that already has one, the dialog uploads a first tag whose validity window is empty. Every holder created from that template would then carry a tag that never works. This belongs in this dialog because it is the only place these two values are joined into a tag before upload.

I only want to catch a real conflict. The check applies only when both values are greater than 0 and expiryDate is strictly less than startDate. A missing date of either kind still means "no limit" and must save as it does today. Equal dates are allowed, because a single-day window is a legitimate choice. When the check fails, the handler returns before the template is built or anything is uploaded. Because it returns without calling dispose, the dialog stays open, just as it does when a save throws.

For feedback I colour lblEndDate red rather than opening a message box. A message box would need a new translated text, and the Translations class probably has none for this case. The red label points straight at the field that needs fixing. I reset the colour on every OK press by copying lblStartDate's foreground, which is probably still the default label colour because nothing in the dialog changes it. So once the range is fixed, the next press clears the mark and saves normally. An alternative is to check inside each calendar button's action. That would have to cover two handlers and still miss a bad stored template that the user never touches, so the OK handler is the right single place.

The only new dependency is java.awt.Color, which needs an import. A stored template with a bad range now cannot be re-saved unchanged. That is the intended outcome, and the user can fix it by re-picking either date or cancelling a pick, which sets the value to 0.

Here is an example. Take startDate 1700000000 and expiryDate 1699900000. Today the OK press uploads a tag with those two values and closes. Afterwards the end label turns red, nothing is uploaded and the dialog remains. With expiryDate 0 and startDate 1700000000, both versions save and close, and the label keeps its normal colour. A test should drive the start and end date buttons to a reversed pair, press OK, and assert that the dialog is still showing and the end label is red. A second pick and OK press should then close it.

@@ -11,6 +11,7 @@
 package net.pridavo.ixp20.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -616,6 +617,17 @@
 						//get the access group and level
 						int intAccessGroup 	= ((ComboBoxItem)comboAccessGroup.getSelectedItem()).key;
 						int intAccessLevel 	= ((ComboBoxItem)comboAccessLevel.getSelectedItem()).key;
+						
+						// An expiry date before the start date would give a tag that is never valid,
+						// so the end date is shown in red and nothing is saved; a date of 0 means no
+						// limit and is never a conflict. The colour is reset on every press.
+						boolean blBadRange = startDate > 0 && expiryDate > 0 && expiryDate < startDate;
+						lblEndDate.setForeground(blBadRange ? Color.RED : lblStartDate.getForeground());
+						if (blBadRange) {
+							//keep the dialog open so the user can pick again
+							return;
+						}
+						
 						// A new template is made at index 1000, where the controller keeps it, and
 						// enters the cache as a loaded one does.
 						if (template.isNull()) template = new TagHolder_87(TagHolder_87.TAGHOLDER_TEMPLATE, "", "", "", 0, intAccessLevel, null, null, null);
